The create_order tests only cover the happy path. Nothing checks that the screen the page opens is really the member pay screen. Nothing covers an Alipay result that reports a failed payment: the only unpaid click happens before any result is set. A regression that treated a failed status as paid, or routed create_order elsewhere, could slip through. Both cases should be pinned down.

Today createOrderPaysTheUpgradeOnlyWhenPaidAndThePageReloads sends create_order with trade code M100. It takes the next started intent and builds MemberPayActivity from it directly. It never asserts which component that intent names. If the bridge handler started some other activity that happened to carry the same extras, the test would still build the pay screen by hand and pass. The file's opening comment says create_order must open MemberPayActivity, so that claim should be checked on the intent itself, as goApartmentDetailOpensTheRoomAndAnswers already does for ApartmentDetailActivity.

The second gap is the failure path. In the existing test, the only click that must leave the pay screen open comes before any Alipay result is set, so it exercises "no result at all". The 4000 status is only written after the paid click, to restore state, and no click ever sees it. The paid-only rule in the header says result code 2 must follow only a paid result. So a click that receives a 4000 status should leave the screen open and must not yield 2. Today nothing would catch an implementation that finishes with 2 on any non-empty result string.

I add a separate test rather than bolting another click onto the existing one. In the existing test the 9000 click already finishes the screen, and a later failed click on a finishing activity says nothing. The new test builds its own page, sends create_order with M200, and checks the intent component and the trade code text. It sets the 4000 status before the first click, then idles the main looper as the other tests do. It asserts that the pay screen is not finishing and that its result code is not 2. It also asserts that the web view has zero reload invocations. The existing test expects exactly one reload only after the result is fed back, which implies none happen before. Setting the status explicitly at the start keeps the test independent of run order, because PayHelper holds the result statically.

I don't feed the failed result back to the page and assert on reloads afterwards. The documented behaviour only says that feeding a paid result back reloads the page. What the page does with other codes is not pinned down, and I won't invent that contract.

In the paid test I also assert the component right after getNextStartedActivity. For M100 the intent's class name must equal MemberPayActivity's name, and the remaining steps are unchanged. With 4000 set and one click, the pay screen should report isFinishing false and a result code other than 2, most likely the default canceled code. Under a buggy handler that accepts any result, it would report 2 and the new test fails.

@@ -101,6 +101,7 @@
         BridgeWebView webView = (BridgeWebView) activity.findViewById(R.id.webview);
         call(webView, "create_order", "{\"trade_code\":\"M100\"}");
         Intent payIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberPayActivity.class.getName(), payIntent.getComponent().getClassName());
         MemberPayActivity pay = Robolectric.buildActivity(MemberPayActivity.class, payIntent).setup().get();
         assertEquals("M100", ((TextView) pay.findViewById(R.id.member_pay_trade_code)).getText().toString());
 
@@ -120,4 +121,25 @@
         shadowOf(activity).receiveResult(payIntent, shadowOf(pay).getResultCode(), null);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void createOrderKeepsThePayScreenOpenWhenAlipayFails() {
+        WebViewActivity activity = page();
+        BridgeWebView webView = (BridgeWebView) activity.findViewById(R.id.webview);
+        call(webView, "create_order", "{\"trade_code\":\"M200\"}");
+        Intent payIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        MemberPayActivity pay = Robolectric.buildActivity(MemberPayActivity.class, payIntent).setup().get();
+        assertEquals("M200", ((TextView) pay.findViewById(R.id.member_pay_trade_code)).getText().toString());
+
+        // A 4000 status is set before the click, so the click gets an unpaid result.
+        PayHelper.setAlipayResult("resultStatus={4000};memo={};result={}");
+        pay.findViewById(R.id.member_pay_alipay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unpaid result must leave the pay screen open and must not report the paid code 2.
+        assertFalse(pay.isFinishing());
+        assertTrue(String.valueOf(shadowOf(pay).getResultCode()), shadowOf(pay).getResultCode() != 2);
+        // Nothing has been fed back to the page, so it has not reloaded.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
 }
